In the list layout, a stone whose shape code or location the adapter does not recognise shows leftovers from whatever row the view was last used for. It can be the wrong shape glyph or another stone's country flag. Unknown shapes should appear as their plain code in the normal font, and unknown or missing locations should show no flag.

In the list branch of onBindViewHolder, the shape code (SHAPE for the cart, SCODE otherwise) runs through a long if/else chain. Each branch sets a single letter or private-use character and then calls one of the CommonUtility font helpers, which probably swap the typeface to a shape icon font. The chain has no final else. A null code clears the text, but a code that matches no branch changes nothing, so a recycled row keeps both the previous glyph and its icon font. The location block works the same way. It only acts when the location is non-null, and it has no else after "AUSTRALIA". A null or unknown location therefore leaves the previous row's flag drawable in aciv_country. The comments above both blocks already say so. The result is worse than a blank cell, because it shows confident but wrong information.

What I want is a fallback for each chain. For shapes, an unknown code is shown as its raw text with holder.actv_stone_shape.setTypeface(Typeface.DEFAULT), which needs the android.graphics.Typeface import. Without the reset, the raw letters would be drawn in the icon font and turn into random glyphs. The null branch gets the same typeface reset, so an empty cell never holds a stale font into the next bind. For locations, both the null case and the no-match case call holder.aciv_country.setImageDrawable(null), so the flag is simply absent. I could add more codes to the chains, but there will always be codes the app has not seen. A fallback covers all of them, and the known branches stay exactly as they are.

Here is an example. Suppose a recycled list row last showed a round stone, with text "a" in the shape font and the INDIA flag. It is now bound to a record with SCODE "AS" and LOCATION "CANADA". Today the row still shows the round glyph and the Indian flag. With the fallback it shows "AS" in the default font and no flag. A record with an empty-string shape code currently keeps the stale glyph too. It will show an empty cell in the default font.

The grid branch is not affected. It already writes SFULLNAME or SHAPE as ordinary text and has no flag view. The cart tag only chooses which field feeds the shape, so the fallback applies to every tag equally. I also have to rewrite the two comments that describe the old stale-value behaviour, since they would become false.

A test should bind the same list holder twice: first with "R" and "INDIA", then with an unmapped code and location. It should assert that the shape text equals the raw code, that the typeface is the default, and that aciv_country has no drawable. A second bind with a null shape and null location should give empty text and no drawable.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +150,8 @@
         holder.actv_stone_id.setText(result_list.get(position).getPID());
         if (type == LIST) {
             // The cart view takes the shape from SHAPE; every other view takes it from SCODE. A
-            // code that matches no branch below leaves the text and font from the previous bind on
-            // a recycled row.
+            // null code shows nothing, and a code that matches no branch below is shown as its raw
+            // text in the default font, so a recycled row never keeps the previous bind's glyph.
             String shape;
             if (tag.equals(mContext.getString(R.string.my_cart))) {
                 shape = result_list.get(position).getSHAPE();
@@ -160,6 +161,7 @@
             // Shape codes are shown as glyphs of the shape icon fonts
             if (shape == null) {
                 holder.actv_stone_shape.setText("");
+                holder.actv_stone_shape.setTypeface(Typeface.DEFAULT);
             } else if (shape.equals("R")) {
                 holder.actv_stone_shape.setText("a");
                 CommonUtility.setDiamondsShapesFont_New(mContext, holder.actv_stone_shape);
@@ -217,14 +219,19 @@
             } else if (shape.equals("LCM")) {
                 holder.actv_stone_shape.setText("\ue900");
                 CommonUtility.setPaladiyaFontoperation_font_shape(mContext, holder.actv_stone_shape);
+            } else {
+                // Unknown codes are shown as plain text; the default font keeps the letters from
+                // being drawn as icon glyphs left over from a previous bind.
+                holder.actv_stone_shape.setText(shape);
+                holder.actv_stone_shape.setTypeface(Typeface.DEFAULT);
             }
 
             // In the list layout, the lab name goes into actv_gia; the grid layout uses actv_lab
             // instead.
             holder.actv_gia.setText(result_list.get(position).getLAB());
             // Matching is exact and case-sensitive. A null location, or one that matches no
-            // branch, leaves the flag icon from the previous bind. "SINGAPORE" and "CHINA" use the
-            // same drawable.
+            // branch, clears the flag icon so a recycled row shows no flag rather than the
+            // previous one. "SINGAPORE" and "CHINA" use the same drawable.
             String location = result_list.get(position).getLOCATION();
             if (location != null) {
                 if (location.equals("INDIA")) {
@@ -259,7 +266,11 @@
                     holder.aciv_country.setImageResource(R.drawable.eight);
                 } else if (location.equals("AUSTRALIA")) {
                     holder.aciv_country.setImageResource(R.drawable.seven);
+                } else {
+                    holder.aciv_country.setImageDrawable(null);
                 }
+            } else {
+                holder.aciv_country.setImageDrawable(null);
             }
 
             // ISHOLD equal to "1" shows "M" in one color; any other value, including an empty
